Every payment method in the loan payment list can be tapped, even when the screen already knows that a method is temporarily out of service. The only choices today are to drop the row from the list, or to let the user pick it and fail later. Let the screen mark individual methods as unavailable, each with a short reason. Such a row should look dimmed, show the reason where the description normally appears, and ignore taps. The marks should be changeable while the list is on screen. Screens that mark nothing must behave as they do now.

At present `bind` treats every row the same way. It shows `task.description` in `tvPaymentBonus` or hides that view, then installs a click listener that always calls `paymentMethodClick!!.onClick(task.method_name)`. The constructor takes only a callback and a list, so a screen has no way to tell the adapter that one of the listed methods cannot be used right now. The screen can remove the entry from its list or reject the choice after the tap, and neither tells the user why beforehand.

What the adapter lacks is one piece of state per method: whether it is unavailable, and what to say about it. A map from `method_name` to a reason covers both. Presence in the map means unavailable, and the value is the text to show. A plain set of names would be enough to block the tap, but the row would then be grey without explanation. The wording belongs to the caller, because only the caller knows the cause, so I don't want a fixed text in the adapter.

I key the map on `method_name` because that is the value `onClick` already hands back, so a caller uses the same identifier in both directions. Putting the flag on `Payment` is the other obvious place, but that model comes from the recharge package and is probably filled from a server response. A temporary state of this screen doesn't belong there. If two rows share a `method_name`, both are marked, which is right because a tap on either reports the same method.

The map goes in as a third constructor parameter with an empty default. `WalletRechargeForLoanApply` implements `PaymentMethodClick` and builds the adapter with `this` and `list`, and that call keeps compiling and keeps its behaviour. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that might call it.

Take a row whose `method_name` is "online" and whose description is "5% bonus". Today the bonus line is visible with "5% bonus", and a tap calls `onClick("online")`. With the map holding "online" to "Back at 6 pm", the bonus line reads "Back at 6 pm", the badge and label are drawn at 0.4 alpha, and a tap calls nothing. With an empty map the lookup gives null, the text falls back to "5% bonus", and the tap reports "online" as before.

The reason replaces the description instead of joining it, because advertising a bonus on a method nobody can use would mislead. An empty reason is still a mark: the row is dimmed and blocked, and the line is hidden, since the existing rule that empty text hides the line now applies to whichever text was chosen. A row with a null description and no reason ends with the line gone, exactly as it does now.

Dimming `itemView` as a whole looks simpler, but it clashes with `RecyclerView`. The default item animator cross-fades a changed row through the alpha of `itemView` and leaves it at 1 afterwards, so a row marked while the list is on screen would lose its dimming as soon as the animation ended. I therefore set the alpha on `ivPaymentType` and `tvPaymentType`. This also leaves the reason itself at full strength, and that is the text the user most needs to read.

To block the tap I set `itemView.isEnabled` to false, which stops touch clicks and lets accessibility services describe the row as disabled. `performClick` does not look at the enabled state, though, so the listener also checks the reason captured at bind time before it calls the callback. Holders are recycled, so alpha and enabled state must be written on every bind, for available rows too. Otherwise a holder that once showed a blocked row would stay grey and dead for its next one. This assumes the row layout itself uses full alpha for the two views, which still has to be checked.

For changes while the list is displayed, a public method swaps the map and calls `notifyItemChanged` only for rows whose reason differs between the old and new maps. That covers marking, unmarking and rewording, and leaves the other rows alone. I copy the incoming map both here and in `init`. If the adapter held the caller's own map, the caller could mutate it and later pass the same object in, and the comparison would find no difference. `tasks` stays a shared reference, so a caller that also changes the list should notify the adapter of that change first.

A test should bind a marked row and check the reason text, the disabled state, and that `performClick` does not reach the callback. It should then rebind the same holder to an unmarked row and expect full alpha, an enabled row, the description back, and one callback with the right `method_name`. An empty reason deserves its own case. For the update method, an adapter observer should see a change only at the positions whose reason differs, and none when an equal map is passed.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods, with each row showing a badge image picked from the asset field, a label
  * picked from method_name, and an optional description line. Tapping a row sends that row's
- * method_name to the PaymentMethodClick passed to the constructor. The init block at the end of
+ * method_name to the PaymentMethodClick passed to the constructor, unless the caller has marked
+ * that method as unavailable. An unavailable row is dimmed, shows the caller's reason in place of
+ * the description, and ignores taps. The init block at the end of
  * the class stores the constructor arguments in fields. The holder is an inner class so its click
  * listener can reach that callback.
  */
@@ -16,12 +18,17 @@
 import xyz.quavetec.partner.recharge.model.recharge.Payment
 import xyz.quavetec.partner.util.CommonUtil
 
-class LoanPaymentMethodAdapter(
+class LoanPaymentMethodAdapter @JvmOverloads constructor(
     paymentClick: PaymentMethodClick,
-    searchResultModel: ArrayList<Payment>
+    searchResultModel: ArrayList<Payment>,
+    unavailableReasons: Map<String, String> = emptyMap()
 ) : RecyclerView.Adapter<LoanPaymentMethodAdapter.TaskViewHolder>() {
     private var paymentMethodClick: PaymentMethodClick? = null
     private val tasks: ArrayList<Payment>
+
+    // Maps the method_name of each unavailable method to the reason shown on its row.
+    private var unavailableMethods: Map<String, String>
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent)
     }
@@ -33,6 +40,22 @@
 
     override fun getItemCount(): Int {
         return tasks.size
+    }
+
+    /**
+     * Replaces the unavailable methods, given as method_name to reason, and rebinds only the rows
+     * whose reason changed. An empty reason still blocks the row but shows no text. If the list
+     * has changed as well, notify the adapter of that first.
+     */
+    fun updateUnavailableMethods(unavailableReasons: Map<String, String>) {
+        val previous = unavailableMethods
+        val current = unavailableReasons.toMap()
+        unavailableMethods = current
+        tasks.forEachIndexed { index, task ->
+            if (previous[task.method_name] != current[task.method_name]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -83,31 +106,49 @@
                 "nagad" -> itemView.findViewById<TextView>(R.id.tvPaymentType).setText("নগদ")
                 else -> itemView.findViewById<TextView>(R.id.tvPaymentType).setText(task.name)
             }
-            // A null or empty description hides the bonus line. Visibility is set in both branches
-            // so a recycled holder shows the bonus line only when this row has one.
-            if (task.description == null || task.description!!
-                    .isEmpty()
-            ) itemView.findViewById<TextView>(R.id.tvPaymentBonus).setVisibility(View.GONE) else {
+            // An unavailable row shows its reason instead of the description. A null or empty text
+            // hides the bonus line. Visibility is set in both branches so a recycled holder shows
+            // the bonus line only when this row has one.
+            val unavailableReason = unavailableMethods[task.method_name]
+            val bonusText = unavailableReason ?: task.description
+            if (bonusText.isNullOrEmpty()) {
+                itemView.findViewById<TextView>(R.id.tvPaymentBonus).setVisibility(View.GONE)
+            } else {
                 itemView.findViewById<TextView>(R.id.tvPaymentBonus).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tvPaymentBonus).setText(task.description)
+                itemView.findViewById<TextView>(R.id.tvPaymentBonus).setText(bonusText)
             }
-            // The lambda captures the task bound here, and rebinding the holder replaces the
-            // listener. The !! throws only if the callback field is null, and init sets it from a
-            // non-null parameter.
+            // The badge and label are dimmed, not itemView, because the default item animator
+            // resets the alpha of itemView after a change. Both states are set on every bind so a
+            // recycled holder does not stay dimmed or disabled.
+            val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
+            itemView.findViewById<View>(R.id.ivPaymentType).alpha = contentAlpha
+            itemView.findViewById<View>(R.id.tvPaymentType).alpha = contentAlpha
+            itemView.isEnabled = unavailableReason == null
+            // The lambda captures the task and reason bound here, and rebinding the holder replaces
+            // the listener. The reason is checked because performClick ignores isEnabled. The !!
+            // throws only if the callback field is null, and init sets it from a non-null parameter.
             itemView.setOnClickListener { view: View? ->
-                paymentMethodClick!!.onClick(
-                    task.method_name
-                )
+                if (unavailableReason == null) {
+                    paymentMethodClick!!.onClick(
+                        task.method_name
+                    )
+                }
             }
         }
     }
 
     /**
      * tasks is a val with no initializer, so it must be assigned here. It refers to the caller's
-     * list itself, not a copy.
+     * list itself, not a copy. The unavailable methods are copied, so they change only through
+     * updateUnavailableMethods.
      */
     init {
         tasks = searchResultModel
         paymentMethodClick = paymentClick
+        unavailableMethods = unavailableReasons.toMap()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
